A bar carries a single color, so a series that mixes gains and losses paints values below zero exactly like values above it. Let a bar optionally take a second color that applies when its value is negative. Copies of a bar must keep that choice, and bars that never set one must paint as they do today. A color handed directly to paint still wins.

The two paint overloads that rely on the bar's own state test color for null, turn white into black when whiteAsBlack is set, and hand the bar to GValBar.drawBar. The sign of y plays no part in that choice. To show losses differently, whoever fills the series has to look at each y and pick a color before building the bar, and do it again if the value changes later.

I want the bar to hold the extra color and decide when it paints. A nullable negativeColor field, null by default, expresses "not configured" without a separate flag. The decision goes into one small method, getBarColor, because both overloads need the same answer. Swapping color inside a setter would be shorter, but it would lose the original color and go stale if y changed after the call. Another constructor parameter is also possible, but the constructor in view already takes several arguments, and an optional setting fits better beside setWidth.

The boundary is strict: only y < 0 selects the second color. Zero keeps the ordinary color, and so does NaN, since the comparison is false for it. Take y = -3 with color blue and a negative color of red. Today g receives blue, and there is no way to make the bar itself pick another color by the sign of y. With the new lines getBarColor returns red and g receives red, while y = 3 still gives blue. If the negative color is white and whiteAsBlack is true, the bar at -3 comes out black, because the white substitution now looks at the selected color and not at the field. The null test moves to the selected color as well. One consequence is worth knowing: a bar with a null color but a negative color set is drawn when y is below zero and skipped otherwise. That seems the natural reading, and it cannot happen unless someone sets the new color.

clone needs attention, since it rebuilds the bar through a constructor that knows nothing about the new field. Without copying it, a cloned bar would silently fall back to its ordinary color, so I assign the field on the copy before returning it. GValColorBarLimit extends this class and has its own clone and its own paint overloads without the boolean. Those probably do not pick up the negative color by themselves, which still has to be checked if limit bars should support it; their present results do not depend on the new field.

A test can paint into a Graphics2D and read back its color. It should pin down -3, 0 and 3 with both colors set, -3 with no negative color, and a white negative color with whiteAsBlack on and off. It should also clone a bar at -3 and confirm that the copy paints with the negative color, and that changing it on the copy leaves the source bar alone.

@@ -16,6 +16,10 @@
 	protected double width = Double.NaN;
 	protected int barsXsubset = 1;
 	protected int barNumber = 0;
+	/**
+	 * Color for values below zero, or null to paint every value with the bar's own color.
+	 */
+	protected Color negativeColor = null;
 	
 	public GValColorBar()
 	{
@@ -46,7 +50,26 @@
 	
 	public GValColorBar clone()
 	{
-		return new GValColorBar(x, y, color, width, barsXsubset, barNumber);
+		GValColorBar bar = new GValColorBar(x, y, color, width, barsXsubset, barNumber);
+		bar.negativeColor = negativeColor;
+		return bar;
+	}
+
+	/**
+	 * Sets the color used when y is below zero; null turns the distinction off. A color passed
+	 * to paint by the caller takes precedence over this one.
+	 */
+	public void setNegativeColor(Color negativeColor)
+	{
+		this.negativeColor = negativeColor;
+	}
+
+	/**
+	 * The color this bar paints with, chosen by the sign of y. Zero counts as not negative.
+	 */
+	protected Color getBarColor()
+	{
+		return (negativeColor != null && y < 0) ? negativeColor : color;
 	}
 
 	public void setWidth(double width)
@@ -85,18 +108,20 @@
 
 	public void paint(Graphics2D g, GViewport viewport, GWindow window, boolean whiteAsBlack)
 	{
-		if (color != null) 
+		Color barColor = getBarColor();
+		if (barColor != null) 
 		{
-			g.setColor((whiteAsBlack && color.equals(Color.WHITE)) ? Color.BLACK : color);
+			g.setColor((whiteAsBlack && barColor.equals(Color.WHITE)) ? Color.BLACK : barColor);
 			GValBar.drawBar(g, this, viewport, window, width, barsXsubset, barNumber);
 		}
 	}
 
 	public void paint(Graphics2D g, boolean whiteAsBlack)
 	{
-		if (color != null) 
+		Color barColor = getBarColor();
+		if (barColor != null) 
 		{
-			g.setColor((whiteAsBlack && color.equals(Color.WHITE)) ? Color.BLACK : color);
+			g.setColor((whiteAsBlack && barColor.equals(Color.WHITE)) ? Color.BLACK : barColor);
 			GValBar.drawBar(g, this, null, null, width, barsXsubset, barNumber);
 		}
 	}
